Code that receives a download's result gets only a bare integer, and the base class gives it no help reading it. An HTTP failure arrives as 2000 plus the status, for example 2404 for a 404. Every caller must subtract and range-check that itself. There is no readable name for a code to put in a log. The message of the last exception is kept on the download but cannot be read from outside. I want the base class to turn a code into a readable name, recover the HTTP status from a response error, and expose the last error message.

Today the base class defines about twenty ERROR_* constants and one offset, ERROR_RESPONSE_ERROR_CODE = 2000. Its comment says the offset is added to the HTTP status of an error response, so a 404 is reported as 2404. The observer's downloadObserver receives that number as its error argument. From what I know of the program, at least one observer switches only on TYPE_END_DOWNLOAD and ERROR_SUCCESS. Any finer handling would have to be written again in each observer.

There are three gaps, and all of them concern reading a download's outcome. First, nothing says which integers are response errors. A caller that wants the status must know the offset convention and make up its own bounds. Second, there is no way to turn a code such as 1010 into something a person can read in a log without copying the constant table. Third, mErrorDes is documented as the message of the last caught exception, but it is protected and has no getter. The header comment even lists "last error text" as part of the per-download state, yet only subclasses and classes in the com.cmcm.sdk.http package can reach it.

I fix all three in the base class, because that is where the codes and the offset are defined. A separate utility class would have to reach back into these constants anyway. Keeping the mapping next to the constants also means a maintainer who adds a code sees the describing method right below the table.

For the response range I use HTTP status values from 100 to 999. A response error is then an error from 2100 up to, but not including, 3000. I put the bounds in terms of ERROR_RESPONSE_ERROR_CODE plus 100 and plus 1000, so they follow the constant. The lower bound keeps ERROR_RESPONSE_ERROR_CODE itself, 2000, from passing as a status of zero. No real HTTP status is below 100, so a plain "greater than 2000" test would be too loose. A second static method returns the status by subtracting the offset, or -1 when the value is not a response error. I pick -1 because it cannot be a real status and fits the plain int style of the file.

For readable names, a static method switches over every ERROR_* constant and returns the constant's own name as a string, such as "ERROR_NETWORK" for 1010. I use the names rather than invented English sentences. That keeps the text tied to what a developer can search for, and it invents no wording the rest of the program does not use. In the default branch, a response error comes out as "HTTP_" plus the status and anything else as "UNKNOWN_" plus the number. The method therefore never returns null and never throws. All the case labels are compile-time int constants with distinct values. I checked that 900, 1000 to 1002, 1004 to 1020 and the rest do not collide, so the switch compiles. There is no entry for 1003, since the class defines no such code, and it falls to "UNKNOWN_1003".

A few examples. Today an error of 2404 is an opaque integer to the observer. Afterwards isResponseError(2404) is true, getResponseCode(2404) is 404, and describeError(2404) is "HTTP_404". For 1010 the response check is false, getResponseCode gives -1, and describeError gives "ERROR_NETWORK". For 2000 the range check fails because 2000 is below 2100, so the status is -1 and the name is "UNKNOWN_2000". For 3001 the upper bound excludes it and the name is "UNKNOWN_3001".

The last message gets a public getter, getErrorDescription, that returns mErrorDes as is. The field has no initialiser, so on a fresh download it returns null until a subclass records a message. The javadoc says so. I leave the field's visibility, its name and the way subclasses write it alone, so HttpDownload and HttpUpload keep compiling unchanged.

Nothing about the protocol or the callback changes. The observer signature, every constant value and the abstract downloadData contract stay as they are. The new methods are purely additive, so current callers that compare against Download.ERROR_SUCCESS or Download.TYPE_END_DOWNLOAD get exactly what they get today. The helpers are static because they depend only on the code, not on a download instance. An observer that holds just the integer from its callback can use them without a reference to the download.

The comments need updating so they stay true. The file header now mentions that the class can name codes, extract response statuses and expose the last error text. The observer's javadoc points readers to the describing method for the error argument. The mErrorDes comment notes that the message is readable through the getter. The existing comment on ERROR_RESPONSE_ERROR_CODE is still correct and stays; the new helpers sit right after it.

One more thing should probably be checked later. HttpDownload likely adds the offset only for status codes of 400 and up, but the range I accept starts at 100. That is deliberate: the helper should interpret any value built by the documented convention, not second-guess which statuses the subclass chooses to report.

A test should cover several things. Every named constant maps back to its own name. The boundaries 2099, 2100, 2999 and 3000 classify as false, true, true and false. getResponseCode returns -1 for non-response codes such as ERROR_SUCCESS. An undefined value like 1003 yields "UNKNOWN_1003". Finally, getErrorDescription is null on a fresh subclass instance and returns whatever string the subclass stores.

@@ -3,7 +3,8 @@
  * codes and the numeric error codes sent to that callback. It also holds the per-download state
  * that a subclass's downloadData fills in: url, target path, stop flag, bytes received and last
  * error text. The stop flag is volatile, so a setStop call from another thread is seen by a
- * running download.
+ * running download. Static helpers turn an error code into a readable name and recover the HTTP
+ * status from a response error, and the last error text can be read back after a download.
  */
 package com.cmcm.sdk.http;
 
@@ -12,6 +13,7 @@
         /**
          * As HttpDownload calls it, progress carries a TYPE_* event code, error carries an ERROR_*
          * result, recved carries the bytes counted so far, and msg carries extra text or null.
+         * describeError gives a readable name for the error value.
          */
         void downloadObserver(int progress, int error, int recved, Object msg);
     }
@@ -48,10 +50,82 @@
      */
     public static final int ERROR_RESPONSE_ERROR_CODE = 2000;
 
+    /**
+     * True when the error is an HTTP status reported through ERROR_RESPONSE_ERROR_CODE, that is a
+     * value from 2100 to 2999.
+     */
+    public static boolean isResponseError(int error) {
+        return error >= ERROR_RESPONSE_ERROR_CODE + 100 && error < ERROR_RESPONSE_ERROR_CODE + 1000;
+    }
+
+    /**
+     * Returns the HTTP status carried by a response error, e.g. 404 for 2404, or -1 when the error
+     * is not a response error.
+     */
+    public static int getResponseCode(int error) {
+        return isResponseError(error) ? error - ERROR_RESPONSE_ERROR_CODE : -1;
+    }
+
     public static final int NETWORK_TYPE_3G = 101;
     public static final int NETWORK_TYPE_WIFI = 102;
     public static final int NETWORK_TYPE_NO = 103;
     public static final int NETWORK_TYPE_UNKNOW = 100;
+
+    /**
+     * Returns the constant name of an ERROR_* code, "HTTP_" plus the status for a response error,
+     * or "UNKNOWN_" plus the number for anything else.
+     */
+    public static String describeError(int error) {
+        switch (error) {
+            case ERROR_RUN_ONE_TIME:
+                return "ERROR_RUN_ONE_TIME";
+            case ERROR_DATA_ARRAY_SIZE_ZERO:
+                return "ERROR_DATA_ARRAY_SIZE_ZERO";
+            case ERROR_SUCCESS:
+                return "ERROR_SUCCESS";
+            case ERROR_FAILED:
+                return "ERROR_FAILED";
+            case ERROR_USER_ABORT:
+                return "ERROR_USER_ABORT";
+            case ERROR_INVALID_ZIP:
+                return "ERROR_INVALID_ZIP";
+            case ERROR_FILE_SYSTEM:
+                return "ERROR_FILE_SYSTEM";
+            case ERROR_NOT_ENOUGH_DISK:
+                return "ERROR_NOT_ENOUGH_DISK";
+            case ERROR_MD5_MISMATCH:
+                return "ERROR_MD5_MISMATCH";
+            case ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case ERROR_NETWORK_UN_KNOW_HOST:
+                return "ERROR_NETWORK_UN_KNOW_HOST";
+            case ERROR_JSON_PARSER_ERROR:
+                return "ERROR_JSON_PARSER_ERROR";
+            case ERROR_HAVE_NO_WIFI:
+                return "ERROR_HAVE_NO_WIFI";
+            case ERROR_VERSION_NOT_HIGHER:
+                return "ERROR_VERSION_NOT_HIGHER";
+            case ERROR_USER_NOT_ALLOW_IN_SETTING:
+                return "ERROR_USER_NOT_ALLOW_IN_SETTING";
+            case ERROR_SOCKET_TIMEOUT:
+                return "ERROR_SOCKET_TIMEOUT";
+            case ERROR_SOCKET_IO_EXCEPTION:
+                return "ERROR_SOCKET_IO_EXCEPTION";
+            case ERROR_FILE_IO:
+                return "ERROR_FILE_IO";
+            case ERROR_FILE_PATCH:
+                return "ERROR_FILE_PATCH";
+            case ERROR_FILE_NAME_CANT_NEW_OUTPUTSTREAM:
+                return "ERROR_FILE_NAME_CANT_NEW_OUTPUTSTREAM";
+            case ERROR_FILE_NAME_NOT_FOUND_ERROR:
+                return "ERROR_FILE_NAME_NOT_FOUND_ERROR";
+            default:
+                if (isResponseError(error)) {
+                    return "HTTP_" + getResponseCode(error);
+                }
+                return "UNKNOWN_" + error;
+        }
+    }
 
     static boolean DEBUG = false;
 
@@ -67,7 +141,7 @@
 
     /**
      * Message of the last exception caught while transferring; it is reported with a failing end
-     * event.
+     * event. Callers can read it through getErrorDescription.
      */
     protected String mErrorDes;
 
@@ -100,4 +174,11 @@
     public int getReceivedSize() {
         return mRecved;
     }
+
+    /**
+     * Message of the last exception caught while transferring, or null if none was recorded.
+     */
+    public String getErrorDescription() {
+        return mErrorDes;
+    }
 }
